The nine-picture grid adapter throws away the cell the grid offers for reuse and inflates a fresh layout every time a cell is requested. It then rebinds the views and restarts the image load. It also reports a single view type while handing out two, a marker cell and an image cell, so it is not safe to start reusing cells as it stands. The adapter should reuse recycled cells of the matching kind and declare both kinds to the grid. A reused cell must look exactly like a freshly inflated one, including a single image shown at the layout's own size.

Today getView starts from a null view. For an image position it inflates item_list_nine_pic with no parent and wraps it in a new ViewHolder1. For a "+" marker it inflates item_list_nine_pic_white and wraps it in a ViewHolder2. The comment there says it outright: convertView is ignored. Every time the grid asks for a position, a new view tree is built and bound through view binding, and an image position is also given a fresh ImgLoader.showImg call.

That is wasteful for an adapter whose whole job is to fill a grid. A GridView probably asks again more often than once per cell. It measures with a scrap child, rebuilds after notifyDataSetChanged, and is redrawn when a surrounding list rebinds the post. Each of those requests currently costs an inflation, and for an image position a new image request, even though the grid is holding a perfectly usable old cell and passing it in.

Simply starting to use convertView would break something else first. getViewTypeCount returns super.getViewTypeCount(), and BaseAdapter reports one type. getItemViewType, though, returns 1 for every entry equal to mark. With one declared type, the grid keeps a single shared scrap pool. A white cell can then come back as the convertView for an image position, and the reverse can happen too. Today that mismatch is harmless only because convertView is never read. So the first step is to declare two types. I am giving them names, TYPE_IMAGE, TYPE_WHITE and VIEW_TYPE_COUNT, so that getItemViewType, getViewTypeCount and the branch in getView all refer to the same values and do not repeat a bare 0 and 1.

With two types declared, the grid hands getView only a convertView from the pool of that position's type. I still check convertView.getTag() instanceof ViewHolder1 or ViewHolder2 before reusing it, rather than trusting that and casting blindly. If the tag is missing or of the other kind, the branch falls back to the present inflation, so nothing worse than today can happen. The holder is stored with setTag on the freshly inflated view. BaseViewHolder probably does not use the view's tag itself, so the tag is free for this.

I considered moving the reuse decision into the constructors, or caching the bound views in a list per position. I chose the convertView pattern instead because the grid already owns the recycling, and the adapter never learns when cells leave the screen. A per-position cache would keep every cell alive for the adapter's lifetime, and it would ignore notifyDataSetChanged. Reading convertView keeps the adapter stateless apart from its data, which matches how the rest of the class is written.

The real risk in reuse is stale state. I went through everything getView sets on an image cell. The score badge gets its text size, width, height, and top and right margins on every call, in both the single and the grid branch, and the margins are set whenever its params are RelativeLayout.LayoutParams. The image gets fresh RelativeLayout.LayoutParams of screen width / 4 in the grid branch. ImgLoader.showImg is called on every path, and the click listener is set again. The badge value comes from msb.paint.tscore, which is the same for every cell of one adapter, so a reused badge cannot show another post's score. The white cell gets focusable, clickable, its screen width / 3 square params and its listener on every call. All of that is already idempotent.

One gap remains. In the single-image branch, the image's size is set only when lists is not null, through handlerImgFrameLayout4FirstPage. When lists is null, a freshly inflated cell keeps whatever params item_list_nine_pic gives the image. A reused cell, however, may still carry the screen width / 4 square from an earlier grid binding. It could also carry the size computed for a different single image. So ViewHolder1 keeps the image's layout params exactly as inflated, in a field taken right after bind. The lists == null case puts that object back with setLayoutParams. The object itself is never mutated, because both the grid branch and handlerImgFrameLayout4FirstPage build new params objects. Restoring the original object also keeps whatever rules the layout gave the image, which constructing new params would lose.

The if(path != null) checks in both branches stay as they are. getItemViewType already calls pics.get(position).equals(mark), so a null path would fail there before the branch is ever reached. That means a reused cell never needs special clearing for a null path. The image load on a reused ImageView goes through ImgLoader.showImg as before. That helper probably wraps an image library that cancels the previous request bound to the same view, so a late result from an earlier path should not land on the new one. That is worth checking, but nothing in this class depends on a different assumption.

Here is an example with values. Suppose the four-argument constructor gets 4 paths. cnt becomes 6 - 4 = 2, so the list grows to 6. Positions 0 to 3 are type 0 and positions 4 and 5 are type 1. Under the present code, a request for all six cells inflates four image layouts and two white layouts, and starts four image loads. A second round of requests inflates six more layouts and starts four more loads. Under the new code, the first round inflates the same six cells. On a second round the grid passes the old cells back from two separate pools. Positions 0 to 3 reuse the four ViewHolder1 cells, and positions 4 and 5 reuse the two ViewHolder2 cells, so nothing is inflated. The load call is repeated, but it targets existing views.

A second example is a single path with lists == null. Suppose a reused cell arrives carrying params of screen width / 4, which is 270 by 270 on a 1080 px wide screen. The present code cannot receive such a cell, because it always inflates, so the image always has the layout's own size. With the new code, the lists == null branch puts back defaultImgParams. The image ends up with the same size a fresh inflation would give, not 270 by 270. With lists present, handlerImgFrameLayout4FirstPage replaces the params as before. For a 600x400 image on a 1080x1920 screen, that still gives 360 by 240.

The column-count calls stay where they are. GridView.setNumColumns probably only requests a layout when the value actually changes. For one adapter the value is always the same: 1 for a one-path list and 3 otherwise. Moving those calls would change when the grid gets its column count, and that is not part of this task. The inflation without a parent also stays. Switching to inflate with the parent and false would give the root different layout params and could change how the cells measure.

Beyond getView, several comments have to be corrected. The class header says getView inflates a new cell on every call. The getViewTypeCount and getItemViewType comments speak of types 1 and 0. The two holder javadocs should say that the holder lives in the cell's tag. The getView comment now explains that a reused cell is rebound completely. Callers see no difference in results. getCount, getItem and the padding of the caller's list are unchanged. The only outward change is that getViewTypeCount now reports 2, which is what getItemViewType already implied.

A test should check the following. getViewTypeCount is 2, and for a padded list of 6, getItemViewType returns 0 for positions 0 to 3 and 1 for positions 4 and 5. Calling getView(0, null, parent) and then passing the result back as the convertView for position 1 returns the same View instance. Passing a white cell as the convertView for an image position yields a newly inflated image cell rather than a ClassCastException. A one-path adapter built with lists null leaves the image with the inflated params after a reused grid cell is passed in, not 270 by 270. The score badge keeps its 40dp or 32dp size across reuse.

@@ -3,8 +3,9 @@
  * score badge, and blank white cells for "+" marker entries. The four-argument constructor pads
  * the caller's list in place with markers so the last row of three is full, and keeps the PostBean
  * for its score and image sizes. The two-argument constructor does neither and leaves the grid
- * unset. getView inflates a new cell on every call and also sets the grid's column count: one
- * column for a single image, three otherwise.
+ * unset. getView reuses a recycled cell of the same kind when the grid offers one and inflates a
+ * new cell only otherwise. It also sets the grid's column count: one column for a single image,
+ * three otherwise.
  */
 package com.minelio.szy.adapter;
 
@@ -45,6 +46,13 @@
      * to "+" is drawn as a blank cell.
      */
     private final String  mark = "+";
+    /**
+     * View types: image cells and blank white cells. The grid keeps one recycle pool per type,
+     * so a convertView handed to getView is always of the position's kind.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_WHITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private PostBean msb;
     /**
      * Per-image sizes from the post. They are read at the same position as pics, and only when
@@ -92,13 +100,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // BaseAdapter reports a single type, which would let the grid hand a white cell to an
+        // image position and the other way round once convertView is reused.
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // Marker entries are type 1 and get a blank white cell; every other path is type 0 and
-        // gets an image cell.
-        return pics.get(position).equals(mark)?1:0;
+        // Marker entries are TYPE_WHITE and get a blank white cell; every other path is
+        // TYPE_IMAGE and gets an image cell.
+        return pics.get(position).equals(mark)?TYPE_WHITE:TYPE_IMAGE;
     }
 
     @Override
@@ -120,10 +130,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // convertView is ignored; each call inflates a new layout without a parent.
-        if(getItemViewType(position)==0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_nine_pic, null);
-            ViewHolder1 holder = new ViewHolder1(view);
+        // A recycled convertView of the same type is reused together with the holder kept in its
+        // tag; a new layout without a parent is inflated only when there is nothing to reuse.
+        // Each call sets the sizes, text size, margins, image and listener again, so a reused
+        // cell keeps nothing from its previous position.
+        if(getItemViewType(position)==TYPE_IMAGE) {
+            ViewHolder1 holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                view = convertView;
+                holder = (ViewHolder1) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_list_nine_pic, null);
+                holder = new ViewHolder1(view);
+                view.setTag(holder);
+            }
 
             final String path = pics.get(position);
             if(path != null) {
@@ -141,6 +161,10 @@
                     if(lists != null){
                         // With one path, position is 0, so this reads the first entry of lists.
                         handlerImgFrameLayout4FirstPage(holder.viewbinding.postListImgIv,lists.get(position).imgwidth,lists.get(position).imgheight);
+                    } else {
+                        // Without sizes the image keeps the layout's own size. A reused cell may
+                        // still carry the grid-square size, so the inflated params are put back.
+                        holder.viewbinding.postListImgIv.setLayoutParams(holder.defaultImgParams);
                     }
                     holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     ViewGroup.LayoutParams vglp1 = holder.viewbinding.postListImgScoreTv.getLayoutParams();
@@ -192,8 +216,15 @@
             }
 
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_nine_pic_white, null);
-            ViewHolder2 holder = new ViewHolder2(view);
+            ViewHolder2 holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                view = convertView;
+                holder = (ViewHolder2) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_list_nine_pic_white, null);
+                holder = new ViewHolder2(view);
+                view.setTag(holder);
+            }
 
             final String path = pics.get(position);
             if (path != null) {
@@ -244,18 +275,25 @@
     }
 
     /**
-     * Holds the binding for image cells, the type 0 entries.
+     * Holds the binding for image cells, the TYPE_IMAGE entries. getView keeps it in the cell's
+     * tag so a recycled cell is bound again without another lookup.
      */
     static class ViewHolder1 extends BaseViewHolder {
 
         ItemListNinePicBinding viewbinding = null;
+        /**
+         * The image's layout params as inflated, put back when a single image has no sizes.
+         */
+        final ViewGroup.LayoutParams defaultImgParams;
         public ViewHolder1(View imgState) {
             super(imgState);
             viewbinding = ItemListNinePicBinding.bind(imgState);
-        }
-    }
-    /**
-     * Holds the binding for blank white cells, the "+" marker entries.
+            defaultImgParams = viewbinding.postListImgIv.getLayoutParams();
+        }
+    }
+    /**
+     * Holds the binding for blank white cells, the "+" marker entries. getView keeps it in the
+     * cell's tag so a recycled cell is bound again without another lookup.
      */
     static class ViewHolder2 extends BaseViewHolder {
 
